The calendar list always pins its month title to the very top edge of the list. If a screen lets the rows scroll beneath something that covers that edge, such as a translucent bar, the title is hidden behind it and names the month of a row nobody can see clearly. Let a screen ask for the title to be pinned a given number of pixels lower. The title should then name the month of the row at that line, be pushed away there by the next month, and never spill above it. Screens that ask for nothing must look as they do now.

The decoration has one fixed idea of where the title belongs. It takes the month from the child at index 0, starts with an offset of 0, and only moves the title when the next child comes closer to the list's top edge than the title is tall. All three choices assume that the top edge of the list is also the top of what the user sees. That stops being true once a screen lays a bar over the list and lets the rows run under it.

Shifting the final translate alone would not be enough. The title would be drawn lower, but it would still name the month of a row that may lie wholly under the bar, and the push would still begin as if the title sat at 0. The pinning line therefore has to feed three decisions: which row supplies the month, when the next month starts pushing, and where the title may be painted.

I add a public int field, topInset, in pixels and 0 by default. CalendarActivity already configures the decoration by constructing it with 1 and then assigning items and inflater, so a plain field fits that use and leaves the constructor alone. I considered reading the list's top padding instead. That would need no option, but it would move the title in any list that happens to have padding without wanting this, and padding does not say whether something covers it. The screen knows, so the screen should say.

For the month, a small helper returns the index of the first child whose bottom lies below topInset. With an inset of 0 or less it returns 0 straight away, so the default keeps using the first child even in the odd moment when that child's bottom sits exactly at the edge. If every child ends above the line, the helper settles on the last one, so the index is always valid given that the child count has already been checked to be above zero. The existing position checks then apply to the chosen row just as they applied to the first.

The push looks at the child after the chosen one and compares its top with topInset plus the measured title height. The pushed offset itself needs no new arithmetic: the title's bottom has to touch the next row's top, which is still the row's top minus the title height. Only the resting offset changes, from 0 to topInset.

Take an inset of 120, a title 80 high, a first child from -60 to 100, and a second child from 100 to 260 that opens the next month. The present code names the first child's month and draws it from 0 to 80, entirely inside the covered strip. With the new lines the first child is skipped because 100 is not greater than 120, the second child's month is named, and the title sits from 120 to 200 unless a third child pushes it.

Now let the first child end at 170 and the next month's row start there. The present code leaves the title at 0, since 170 is not less than 80. With the inset, 170 is less than 200, so the offset becomes 90 and the title spans 90 to 170. Its top 30 pixels would show through a translucent bar, so I clip the canvas at the inset before translating. The clip applies only when the inset is positive, and the existing save and restore contain it. With no inset and a next row at 50, both versions give an offset of -30.

A test should pin down those cases: the chosen month on either side of the line, the pushed offset, the clip, and unchanged results at an inset of 0. Two limits remain. Since the field is plain, a screen that changes it while the list is displayed has to redraw the list itself, which the field's comment says. The helper also uses the row's own bottom without its margin, so large gaps between rows would make the title switch slightly early; I accept that to keep the rule simple.

@@ -16,7 +16,8 @@
  * Keeps the month title of the calendar list pinned above the rows (kind 1). The title of the
  * first visible row's month is drawn at the top; the next month's first row pushes it up as it
  * arrives. items is the adapter's list of RecordHolder (name is the month title, enabled marks a
- * month's first row); inflater must be set before the first draw.
+ * month's first row); inflater must be set before the first draw. With topInset set, the title is
+ * pinned that far below the list's top edge and follows the row at that line instead.
  */
 public final class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     public final int kind;
@@ -24,6 +25,11 @@
     public LayoutInflater inflater;
     public View headerView;
     public TextView headerTitle;
+    /**
+     * Distance in pixels, 0 or more, from the list's top edge to the pinned title, for a list
+     * whose rows scroll beneath a bar. Redraw the list after changing it on screen.
+     */
+    public int topInset;
 
     public RecyclerItemDecoration(int kind) {
         this.kind = kind;
@@ -34,7 +40,8 @@
         if (items == null || items.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = pinnedChildIndex(parent);
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
         if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
         }
@@ -52,19 +59,41 @@
         headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         headerView.layout(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
-        int offset = 0;
+        int offset = topInset;
         // The next month's first row pushes the pinned title up.
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
+        if (parent.getChildCount() > first + 1) {
+            View next = parent.getChildAt(first + 1);
             int nextPosition = parent.getChildAdapterPosition(next);
             if (nextPosition != RecyclerView.NO_POSITION && nextPosition < items.size()
-                    && ((RecordHolder) items.get(nextPosition)).enabled && next.getTop() < headerView.getMeasuredHeight()) {
+                    && ((RecordHolder) items.get(nextPosition)).enabled
+                    && next.getTop() < topInset + headerView.getMeasuredHeight()) {
                 offset = next.getTop() - headerView.getMeasuredHeight();
             }
         }
         canvas.save();
+        if (topInset > 0) {
+            // A title that is being pushed up must not show above the inset.
+            canvas.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+        }
         canvas.translate(0, offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Index of the first child that reaches below topInset; its month is the pinned one. The last
+     * child is used when all of them end above that line.
+     */
+    private int pinnedChildIndex(RecyclerView parent) {
+        if (topInset <= 0) {
+            return 0;
+        }
+        int last = parent.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (parent.getChildAt(i).getBottom() > topInset) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
